The city picker forgets the user's work whenever its view is rebuilt. After a rotation, or on coming back to the screen, the list is loaded again from the filter session it was opened with or from the network, so cities ticked since then can be lost and a loaded list is fetched twice. Keep the cities with their ticks, in the order the user left them, and do not request them again once they are loaded. Text already in the search box should also narrow a list that arrives after it was typed. A first opening must load as it does today.

The screen exists so that someone can tick cities and hand them back, yet the ticks live only in the adapter, and the adapter does not outlive the view. onViewCreated builds a new CityAdapter on an empty list each time it runs, then chooses a source for the data. Nothing in that choice asks whether this screen has already shown cities.

The choice today has two branches. If mFilterSession is non-null and its city list is not empty, the cities come from the session; otherwise getCity starts a request. Both are right for a first opening. Both are wrong for a rebuild, because each goes back to where the data came from and ignores what the user has done to it since.

The network branch shows the loss most plainly. Say the reply brings Agra, Delhi and Pune, the user ticks Pune, and the device rotates. Under the present lines the new view starts empty, there is no session to read, a second request goes out, and its reply knows nothing of Pune. The user waits again and has to tick again. With no connection at that moment, the list would stay empty.

With the new lines the same rotation stores the three cities under STATE_CITIES, onCreate of the new fragment reads them back into mKeptCities, and onViewCreated finds that field non-null and shows them. Pune should still be ticked, provided CityItem writes its selection to the parcel. I expect it does, since the adapter's list already travels in the result Intent, but that is worth confirming.

The session branch is less clear-cut. Whether a tick reaches the session's own items depends on whether the sort and the adapter share those objects, which I do not want to rely on. Checking the kept cities before the session removes the question: once the screen has shown cities, those are the newest truth, and the session only seeds the first load.

I considered setRetainInstance, which would keep the fragment object through a rotation. It does nothing when the process is killed and restored, and it would still need code to carry the list from the old adapter to the new one. Writing the picks back into the FilterSession is the other tempting route, but that object belongs to whoever passed it in, and changing it before the user confirms would leak unconfirmed picks. Saved state plus one field covers both situations without touching anything shared.

The field is needed as well as the bundle because there are two kinds of rebuild. When the fragment sits on the back stack, its view is destroyed but the instance lives on, and there is usually no saved bundle on return. So onDestroyView calls keepCities, and the later onViewCreated reads the field. When the instance itself is replaced, onSaveInstanceState calls the same helper and writes the field out.

Reading the bundle in onCreate and not in onViewCreated covers one more case. A fragment restored while it is on the back stack may have its state saved again before its view is ever built. The adapter is still null then, so keepCities leaves the field alone, and onSaveInstanceState writes back what onCreate read. If the read waited for the view, a second rotation would drop the cities.

An empty adapter list must not count as something kept. If the rotation happens while the first request is still running, the adapter holds nothing, and storing that would restore a blank screen and never fetch. keepCities therefore ignores a null or empty list, mKeptCities stays null, and the existing choice between session and network runs as it does on a first opening.

I copy the list both when keeping it and when giving it to the adapter. The adapter may well hold on to the list it receives and rearrange it while searching, and a kept list that could be emptied that way would defeat the check for null. The items themselves are shared, which is harmless, because the ticks on them are exactly what I want to preserve.

Order deserves a decision too. updateData sorts by selection, and sending kept cities through it would presumably lift Pune above Agra and Delhi on every rotation, so rows would jump under the user's finger. I split the last step of updateData into showCities, which fills the adapter and applies the search text but does not sort. Fresh data is still sorted first; kept data goes straight to showCities and comes back as Agra, Delhi, Pune.

The search box belongs to the same concern. The platform normally restores the text of an EditText that has an id, and the box is wired to the adapter's filter, so for kept cities the restored text narrows the list after they are in place. A list that arrives later is different: at present updateData sets the data and redraws without consulting the box. With "del" typed before the reply, the present lines pass all three cities to the adapter and never ask for the filter again; the new ones call filter("del") after setData. A blank box makes no extra filter call, so an ordinary load is handled as before.

The cost is a bundle holding the city list. The same list already goes into an Intent when the user confirms, so I judge the size acceptable. One thing still has to be checked: getCities should return the full list even while a search is active. If it returned only the matches, confirming would have the same limitation today, and the remedy would belong in the adapter.

Tests should pin down a few behaviours. Recreating the screen after ticking a fetched city keeps the tick and the order and starts no second request. Recreating it during the first load does start one. Returning from the back stack keeps the ticks without a bundle, and two recreations in a row while the view does not exist lose nothing. A non-empty session still feeds a first opening without a request, and a reply that arrives after text was typed ends up filtered by it. The confirm action, selectCityClick, is bound by generated view code, and its name and signature stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows a searchable, checkable list of cities and returns the adapter's city list to the calling
  * activity as its result. onViewCreated builds an empty CityAdapter and wires the search box to
- * the adapter's filter. It then fills the list from the cities already held in the FilterSession
- * argument or, when that is absent or empty, from a network request started by getCity. Both paths
- * end in updateData, which sorts by selection and replaces the adapter's data. The single
- * in-flight request is kept in mRequest, so a new fetch or onDestroyView can cancel it.
+ * the adapter's filter. It then fills the list from the cities kept from an earlier view of this
+ * screen, if there are any, otherwise from the cities already held in the FilterSession argument
+ * or, when that is absent or empty, from a network request started by getCity. The last two paths
+ * go through updateData, which sorts by selection; kept cities go straight to showCities and stay
+ * in the order the user left them in. showCities replaces the adapter's data and applies the text
+ * in the search box. keepCities takes the adapter's list when the view is destroyed or the state
+ * is saved, so ticks survive a rotation or a return from the back stack. The single in-flight
+ * request is kept in mRequest, so a new fetch or onDestroyView can cancel it.
  */
 package com.lannovel.service.business.fragments.location;
 
@@ -55,6 +59,11 @@
     public static final String EXTRA_PICKED_CITIES = "picked_cities";
 
     /**
+     * Key under which onSaveInstanceState stores the kept cities and onCreate reads them back.
+     */
+    private static final String STATE_CITIES = "state_cities";
+
+    /**
      * Set by ButterKnife.bind in onCreateView through CityFragment_ViewBinding, and set back to
      * null when that binding is unbound.
      */
@@ -72,14 +81,20 @@
      */
     private FilterSession mFilterSession;
     private CityAdapter mCityAdapter;
+    /**
+     * Cities with their selections as the user last left them, or null while no cities have been
+     * loaded yet; when set, they take precedence over the session and the network.
+     */
+    private ArrayList<CityItem> mKeptCities;
 
     /**
      * @param bundle the page arguments.
      * @return instance of {@link CityFragment}.
      */
     public static CityFragment newInstance(Bundle bundle) {
-        // Without a FilterSession under "filter_session" in the bundle, the fragment fetches its
-        // cities from the network.
+        // The bundle only decides the first load: without a FilterSession under "filter_session"
+        // the fragment fetches its cities from the network. Once cities have been shown, a
+        // recreated view starts from those instead.
         CityFragment cityFragment = new CityFragment();
         cityFragment.setArguments(bundle);
         return cityFragment;
@@ -88,6 +103,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that the cities are not lost when the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            mKeptCities = savedInstanceState.getParcelableArrayList(STATE_CITIES);
+        }
     }
 
     @Nullable
@@ -111,7 +137,7 @@
 
         final ArrayList<CityItem> cityList = new ArrayList<>();
         // The adapter starts with an empty list so the ListView has an adapter before any data
-        // arrives; updateData later swaps in the real cities.
+        // arrives; showCities later swaps in the real cities.
         mCityAdapter = new CityAdapter(getActivity(), cityList);
         mListView.setAdapter(mCityAdapter);
 
@@ -133,9 +159,15 @@
             }
         });
 
-        // Cities already in the session are reused with their selections and no request is made;
-        // only a null session or an empty session list triggers getCity.
-        if (mFilterSession != null && !mFilterSession.getCityList().isEmpty()) {
+        // Cities kept from an earlier view hold the user's latest selections, so they come first
+        // and are shown unsorted, in the order the user left them in. Without them, cities already
+        // in the session are reused with their selections and no request is made; only a null
+        // session or an empty session list then triggers getCity.
+        if (mKeptCities != null) {
+            // The adapter gets its own list, so that nothing it does there changes the kept one.
+            showCities(new ArrayList<>(mKeptCities));
+            LogUtils.LOGD(TAG, "Restored cityList from kept cities");
+        } else if (mFilterSession != null && !mFilterSession.getCityList().isEmpty()) {
             updateData(Utils.sortCityBySelection(mFilterSession.getCityList()), true);
             LogUtils.LOGD(TAG, "Updated cityList from filterSession");
         } else {
@@ -168,7 +200,39 @@
             mRequest.cancel();
         }
 
+        // The fragment can outlive its view on the back stack, where no state bundle is written,
+        // so the cities are kept in the field for the next onViewCreated.
+        keepCities();
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepCities();
+        // Nothing is written before the first cities have arrived, so a recreated fragment loads
+        // them as on a first opening.
+        if (mKeptCities != null) {
+            outState.putParcelableArrayList(STATE_CITIES, mKeptCities);
+        }
+    }
+
+    /**
+     * Copies the adapter's cities, with their current selections, into mKeptCities.
+     */
+    private void keepCities() {
+        // Without an adapter no view has been created yet, and whatever onCreate read is still
+        // current.
+        if (mCityAdapter == null) return;
+
+        ArrayList<CityItem> cities = mCityAdapter.getCities();
+        // An empty list means that the load has not finished or has failed; keeping it would stop
+        // the next view from loading the cities.
+        if (cities != null && !cities.isEmpty()) {
+            mKeptCities = new ArrayList<>(cities);
+        }
     }
 
     private void getCity() {
@@ -206,7 +270,25 @@
         // the session path and the network path.
         ArrayList<CityItem> mappedCities = Utils.sortCityBySelection(cityList);
 
-        mCityAdapter.setData(mappedCities);
+        showCities(mappedCities);
+    }
+
+    /**
+     * Replaces the adapter's data with the given cities, in the given order, and narrows them to
+     * the text in the search box.
+     *
+     * @param cities the cities to show.
+     */
+    private void showCities(ArrayList<CityItem> cities) {
+        mCityAdapter.setData(cities);
+
+        // The user may have typed before the cities arrived, and that text would otherwise not be
+        // applied until its next change. A blank box needs no filtering.
+        String searchText = mSearchEditText.getText().toString().trim();
+        if (!searchText.isEmpty()) {
+            mCityAdapter.filter(searchText);
+        }
+
         // Tells the ListView to redraw with the data just set.
         mCityAdapter.notifyDataSetChanged();
     }
